The user storage readers hide whether a value came from the server or is only a fallback. Before any config is stored, check mode reads as on, exactly as it does when a stored value says on. The app config likewise comes back as an empty default object. A screen therefore cannot choose to wait for the config instead of building itself from defaults.

Callers should be able to tell "nothing stored yet" from a stored answer, for both check mode and the app config, including the new-user and MMKV-extension entry points. Existing readers must keep returning what they return today, and stored keys must not change.

The two readers that matter here both fold a missing value into a default. isCheckMode calls decodeBool("CHECK_MODEL", true), so an absent key and a stored true give the same answer. getAppConfig decodes "AD_KEYWORD" and falls back to AdKeyword(), so an absent config looks like an ordinary object. Those defaults are sensible for a screen that must draw something at once, but they discard the fact that nothing is stored yet.

That fact is useful to callers. MainActivity passes NewUserStorage.isAdEnabled to setLoading and builds its guide titles from getUserInfo(...).adKeyword. On a fresh install it gets true and a default keyword object, and it has no way to learn that both are placeholders. I want a caller to be able to hold back in that case, without each screen reading raw MMKV keys itself.

For check mode there are three real situations: nothing stored, stored on, and stored off. I model them as an enum, CheckModeState, with PENDING, ON and OFF. A nullable Boolean would carry the same information, but a caller could easily collapse it with the wrong default, and null says nothing about its meaning. For the config, a nullable reader is enough, because absence is the only extra case and the config object already carries the rest. So findAppConfig returns the decoded value or null, and getAppConfig becomes that result with the same AdKeyword() fallback.

I leave isCheckMode exactly as it is instead of deriving it from the new state. It remains a single decodeBool call with the default true, so its callers cannot see any change. getCheckModeState first asks containsKey("CHECK_MODEL") and reports PENDING when the key is absent; otherwise it uses isCheckMode to choose between ON and OFF. The order is deliberate. If the config is written between the two calls, checking the key first yields at worst a slightly stale PENDING. Reading the flag first could take the default true, then find a freshly written key and report ON for a server that has just said off.

Take an empty store first. Today isCheckMode gives true and getAppConfig gives a fresh AdKeyword(). Both still do, while getCheckModeState gives PENDING and findAppConfig gives null. Now take a store where CHECK_MODEL is true: isCheckMode gives the same true as before, but the state is ON. With CHECK_MODEL stored as false, isCheckMode gives false and the state is OFF. The first two stores are the pair that cannot be told apart at present.

The two values are tracked separately on purpose. I do not assume that the switch and the keyword config are stored at the same moment, so a single "config has arrived" flag could be wrong for one of them. A config that is present but cannot be decoded also comes out as null from findAppConfig, which matches how getAppConfig already treats it. One point still has to be checked before a screen waits on PENDING: the code that stores the switch should write it when the server leaves check mode on, not only when it turns it off. Otherwise PENDING would last indefinitely, so the enum's comment says that PENDING must be treated as check mode.

The other entry points should offer the same distinction. NewUserStorage.getUserInfo forwards to getAppConfig, so findUserInfo beside it forwards to findAppConfig. readFlag is the MMKV extension for check mode, so readCheckModeState sits next to it. The comment on UserStorage also needs a sentence saying which readers fall back and which reveal absence, because the choice between them is now part of using the object.

A test should pin the three states against an empty store, a stored true and a stored false, and assert isCheckMode alongside each one as true, true and false. It should also check that findAppConfig and findUserInfo return null on an empty store while getAppConfig still returns a non-null object, and that all three return the stored config once one exists. These tests probably need to run on a device or emulator, since MMKV relies on native code.

@@ -6,9 +6,27 @@
 import com.tencent.mmkv.MMKV
 
 /**
+ * Check mode together with whether it is a stored answer or only the default. Treat [PENDING] as
+ * check mode wherever a screen cannot wait, as [UserStorage.isCheckMode] does.
+ */
+enum class CheckModeState {
+    /** Nothing is stored yet, so check mode is on by default. */
+    PENDING,
+
+    /** The stored switch keeps check mode on. */
+    ON,
+
+    /** The stored switch has turned check mode off. */
+    OFF
+}
+
+/**
  * Readers of what the app keeps in MMKV about the user and the server's switches. "Check mode"
  * (CHECK_MODEL, on until the server's config turns it off) is the review mode: assistant-only chat,
  * account login, no retention dialogs, no new-user guide.
+ *
+ * [getAppConfig] and [isCheckMode] fall back to a default while nothing is stored. [findAppConfig]
+ * and [getCheckModeState] let a caller tell that default from a stored value.
  */
 object UserStorage {
     @JvmStatic
@@ -18,10 +36,22 @@
     fun isLoggedIn(kv: MMKV): Boolean = kv.decodeParcelable("LOGIN_INFO", LoginInfo::class.java) != null
 
     @JvmStatic
-    fun getAppConfig(kv: MMKV): AdKeyword = kv.decodeParcelable("AD_KEYWORD", AdKeyword::class.java) ?: AdKeyword()
+    fun getAppConfig(kv: MMKV): AdKeyword = findAppConfig(kv) ?: AdKeyword()
+
+    /** The stored app config, or null while there is none. */
+    @JvmStatic
+    fun findAppConfig(kv: MMKV): AdKeyword? = kv.decodeParcelable("AD_KEYWORD", AdKeyword::class.java)
 
     @JvmStatic
     fun isCheckMode(kv: MMKV): Boolean = kv.decodeBool("CHECK_MODEL", true)
+
+    /** The key is looked up first, so a switch stored meanwhile reads as pending, never as on. */
+    @JvmStatic
+    fun getCheckModeState(kv: MMKV): CheckModeState = when {
+        !kv.containsKey("CHECK_MODEL") -> CheckModeState.PENDING
+        isCheckMode(kv) -> CheckModeState.ON
+        else -> CheckModeState.OFF
+    }
 
     /** Outside check mode the ad texts use the server's "change" keyword. */
     @JvmStatic
@@ -43,6 +73,10 @@
 
     @JvmStatic
     fun getUserInfo(kv: MMKV): AdKeyword = UserStorage.getAppConfig(kv)
+
+    /** Like [getUserInfo], but null while no config is stored. */
+    @JvmStatic
+    fun findUserInfo(kv: MMKV): AdKeyword? = UserStorage.findAppConfig(kv)
 }
 
 object ChatSettings {
@@ -61,6 +95,9 @@
 /** Check mode, under which roles with audit_show 2 are hidden. */
 fun MMKV.readFlag(): Boolean = UserStorage.isCheckMode(this)
 
+/** Like [readFlag], but tells a stored switch from the default. */
+fun MMKV.readCheckModeState(): CheckModeState = UserStorage.getCheckModeState(this)
+
 fun MMKV.isPraised(): Boolean = decodeBool("HAS_PRAISED", false)
 
 /** True until the user has once been out of check mode. */
